Tapping Save twice quickly on the edit-profile screen can send the profile update twice. Nothing stops the second tap between the first one and the moment the progress dialog takes over the screen, so two identical requests go out and two progress dialogs open. The fields also stay editable while the request runs, so the screen can show values that were never sent. Save should send exactly one update per confirmed press, keep the form still while that update is pending, and accept a new attempt once the update has answered.

The Save listener trims the name and e-mail, checks them, and when they pass it shows the progress dialog and calls `updateApi` on a fresh `Signin_upApi`. Nothing records that a request is under way. The button stays enabled, both `EditText`s stay enabled, and the listener has no state of its own. The only barrier against a second request is the progress dialog, and that dialog covers the screen only after the click that opened it has returned and the window manager has moved focus to it. Taps that are already queued still reach the listener.

Take a double tap with the name field holding "Amina" and the e-mail field left empty. Today the first click passes both checks, calls `showProgressDialog`, and sends the update with `Config1.emaiId` as the address, because the field is empty. The second click, already in the queue, does exactly the same: a second dialog is requested and a second identical request "208" goes out. Each answer saves the returned user info and routes on by user status, so the routing probably runs twice as well. With the change, the first click locks the form and the second finds `saving` set and returns at once, so one request and one dialog.

Invalid input should behave as it does now. If the e-mail field holds "abc", the check fails, the wrong-e-mail alert appears, and nothing is locked, because the lock is taken only in the branch that sends the request. The same holds for an empty name. Whoever mistyped can correct the field and press Save again, as today.

The hard part is knowing when to unlock. `updateApi` takes no callback from this screen, and it reports back in its own way: it probably dismisses the progress dialog and either moves to another screen or shows an alert. I don't want to reach into `Signin_upApi` or `ProgressDialogClass` for this. What the activity does see reliably is its own window focus. While the progress dialog, or any alert that follows it, is on top, the activity window has no focus. When those are gone, or when the user comes back from a screen the update opened, the focus returns. `onWindowFocusChanged` is the natural signal for "the pending update has been answered".

Focus alone is not quite enough, though. Right after the click the window still has focus, and the loss only arrives once the dialog is actually up. If I unlocked on any focus gain while `saving` is set, a stray event could free the form too early. So I keep a second flag, `savingDialogShown`, set the first time the window loses focus while saving. The form is unlocked only on a focus gain that follows such a loss. A change from the progress dialog straight to a failure alert never returns focus to the activity in between, so the form stays locked until the alert is closed as well. That is what I want, since the user has to read it first.

I considered a time-based debounce that ignores taps within some interval of the last one. It would stop the double tap, but it knows nothing about the request. A slow network would let a later tap through while the first update is still pending, and a fast failure would leave the button dead for no reason. Disabling the button forever after the first send is worse, because a failed update would strand the user on the screen. The focus-based unlock follows the real life of the request without any changes to the API class.

Locking only the button would stop the duplicate request, but it would leave the fields editable while the request carries the values read at the moment of the click. The user could change the name mid-request, see the new text still there afterwards, and believe it had been saved. So the lock disables `editName`, `editEmail` and the save button together, and unlocks them together. A single private `setSaving(boolean)` does this and also clears `savingDialogShown`, so each attempt starts fresh.

To reach the fields from that method and from `onWindowFocusChanged`, the two `final EditText` locals in `onCreate` become fields. The save button view is kept in a field too, instead of being looked up and discarded. The click listener still refers to `editName` and `editEmail` by the same names, so its body barely changes. The check at the top of `onClick` stays as a second guard next to the disabled button, because a click already queued before `setEnabled(false)` is still delivered.

`setSaving(true)` is called before `showProgressDialog`. If the dialog took focus synchronously for some reason, the flag would already be set when the loss arrives. The request arguments are left exactly as they are, including the fallback to `Config1.emaiId` for an empty e-mail field and the "0", "0" and boolean flags. The back button, the action bar setup and the lifecycle hooks into `Config1` are left alone too.

There are edge cases I accept. If something other than the progress dialog takes focus first, such as the notification shade pulled down right after the tap, the form unlocks when the shade closes, even though the request may still be pending. That is no worse than today, and the guard still covers the ordinary double tap. If the activity is recreated while a request is pending, the new instance starts unlocked, because neither flag is saved in the instance state. The old request is tied to the old instance anyway, and restoring a lock with no dialog to release it would be the worse failure.

The file header says Save only calls the update when the input is valid. I extend that sentence to say that the form is locked while the update is pending and that further taps send nothing. The field comments explain the two flags. `ProfileActivity` still starts this screen with a plain intent, and the account test still reaches it as the next activity after the profile screen. Neither depends on the locals that become fields or on the new private method.

A test should pin down the points that matter. Two `performClick` calls on the save button with valid input must produce one update, and the button and both fields must be disabled afterwards. A window focus loss followed by a gain must re-enable all three. A focus gain without an earlier loss must leave them disabled. Invalid input, an empty name or a malformed e-mail, must show the alert and leave all three enabled.

@@ -1,7 +1,8 @@
 /*
  * Fills the name and e-mail fields from the values held in Config1 and sends the edited values to
  * the profile update when Save is pressed. Save checks the input first and only calls the update
- * when the name is present and any e-mail given is well formed. The back button and the lifecycle
+ * when the name is present and any e-mail given is well formed. While that update is pending the
+ * form is locked and further taps on Save send nothing. The back button and the lifecycle
  * callbacks hand their work to Config1.
  */
 package com.sydetix.mziiki;
@@ -27,6 +28,15 @@
  */
 public class EditProfileActivity extends AppCompatActivity {
 
+    // Set while a profile update started here is waiting for its answer, so further taps on Save
+    // are ignored instead of sending a second request.
+    private boolean saving;
+    // Set once the window has lost focus to the dialogs of the pending update, so the next regained
+    // focus means the update has been answered.
+    private boolean savingDialogShown;
+    private View saveButton;
+    private EditText editName, editEmail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +61,19 @@
             }
         });
 
-        final EditText editName = findViewById(R.id.profile_name);
-        final EditText editEmail = findViewById(R.id.profile_email);
+        editName = findViewById(R.id.profile_name);
+        editEmail = findViewById(R.id.profile_email);
         editName.setText(Config1.userName);
         // "_" and Facebook placeholder addresses stand for no e-mail address.
         if (!Config1.emaiId.equals("_") && !Config1.emaiId.contains("facebook.com")) editEmail.setText(Config1.emaiId);
 
-        findViewById(R.id.profile_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.profile_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an update is pending, such as the second half of a
+                // quick double tap before the progress dialog is up, sends nothing.
+                if (saving) return;
                 // Both values are trimmed, so surrounding spaces never reach the checks or the
                 // request.
                 String name = editName.getText().toString().trim(), email = editEmail.getText().toString().trim();
@@ -71,6 +85,7 @@
                 } else if (!ValidationUtil.isNull(email) && !ValidationUtil.isEmail(email)) {
                     alertBoxUtil.messageAlert(EditProfileActivity.this, "", getString(R.string.wrong_email_message));
                 } else {
+                    setSaving(true);
                     ProgressDialogClass.showProgressDialog(EditProfileActivity.this, getString(R.string.Loading));
                     // An empty e-mail field sends the stored Config1.emaiId instead, so the
                     // request still carries the previous address, including "_" or a Facebook
@@ -80,6 +95,29 @@
                 }
             }
         });
+    }
+
+    // Locks the form while an update is pending, so the values on screen stay the ones that were
+    // sent, and unlocks it once the update has been answered.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        savingDialogShown = false;
+        saveButton.setEnabled(!saving);
+        editName.setEnabled(!saving);
+        editEmail.setEnabled(!saving);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!saving) return;
+        // The update answers through its own dialogs or by moving to another screen, so the form
+        // is unlocked when the window gets its focus back after having lost it to them.
+        if (!hasFocus) {
+            savingDialogShown = true;
+        } else if (savingDialogShown) {
+            setSaving(false);
+        }
     }
 
     @Override
